The AES_GCM pairing check for transform structs is written out twice, once for IKE SA transforms and once for child SA transforms. The two copies differ only in the integrity value that means AES_GCM, and they have already drifted apart: one of the four messages lacks the leading space the other three have. When a request holds several transforms, the error also does not say which one broke the rule. The rule should be applied from one place so the two cases cannot drift further. Every message should be formatted the same way and name the position of the offending transform.

Today `checkIntegrityAlgorithm` reads the attribute from the request and casts it to `Struct[]`. It then runs two independent `if` blocks. The first fires for `IkePeer`, or for `PeerIpSecProfile` with `allowedIkeSaTransform`. The second fires for `IpSecTunnel`, or for `PeerIpSecProfile` with `allowedChildSaTransform`. Each block loops over the structs, unboxes `encryptionAlgorithm` and `integrityAlgorithm`, and enforces the same pairing rule. If integrity is the AES_GCM value, encryption must be 4 or 5. If encryption is 4 or 5, integrity must be the AES_GCM value. The only real difference between the loops is that literal: 4 in the IKE case and 5 in the child SA case.

This duplication is the weakness. The copies have already diverged in their text. Three of the exception messages start with a space, " AES_GCM is not allowed…", but the child SA integrity message starts with "AES_GCM is not allowed…" without one. Nothing in the logic explains that difference, so it is drift. Any future change to the rule, such as another AES_GCM encryption value, would have to be made twice, and one copy would likely be missed.

The second gap is in the diagnostics. An `IkePeer` or `IpSecTunnel` request can carry many transforms. The messages name the MO and the member that is wrong, but not which element of the array is wrong. The caller gets told that "encryption algorithm is not AES_GCM" with nothing to point at.

The code itself suggests the shape of the fix. The two `if` conditions decide one thing, which is the integrity value that stands for AES_GCM for this attribute. Everything after that is shared. So I split the method into three parts. A resolver maps `(moName, attributeNameCamelCase)` to 4, 5, or a "no rule" marker. A per-transform check takes that value and the index. `checkIntegrityAlgorithm` itself shrinks to fetching, resolving and looping. The magic numbers become named constants: the integrity value for IKE SA transforms, the one for child SA transforms, and the two encryption values for the AES_GCM variants. The old comment "Encryption values 4 and 5 are the AES_GCM variants" then lives next to the constants instead of above one of the branches.

I considered keeping both loops and only passing the integrity value into a shared helper, with the `if` conditions left in the public method. That would still leave two call sites that must stay in step, and the resolver is easier to read on its own. The two conditions never hold together, so a resolver that returns from the first match gives exactly today's selection. `IkePeer` and the IKE SA attribute get 4, `IpSecTunnel` and the child SA attribute get 5. Any other combination, including a `PeerIpSecProfile` attribute with a third name, gets no rule, and the method returns without checking. That is what happens today, since neither block fires for such an attribute.

I keep the fetch and the `(Struct[])` cast ahead of the rule lookup. Moving them behind the early return would skip `getAttributeFromRequest` and the cast for unchecked attributes. That would quietly change behaviour for a request whose value is not a struct array, and that is not part of this task. For the same reason I add no null handling. If a rule applies and the value is null, `struct.length` still fails exactly as before.

The order of the two checks inside a transform stays the same: the integrity side first, then the encryption side. The two conditions cannot both be true for one transform. The first needs a non-AES_GCM encryption and the second needs an AES_GCM encryption. So the order only matters for readability, but keeping it makes the new method easy to compare with the old loops. I also keep iterating in array order and throwing on the first offending element. A request with two bad transforms still reports the first one.

Now the message format. I use the leading-space form for all four messages, because three of four already have it and the exception presumably joins it to its own prefix. I keep the existing wording and add "(transform at index N)" before the final full stop. The index is zero-based, matching the array the caller sent. The exception type and constructor arguments stay the same, so callers that catch `ValueOutOfRangeException` see no difference. `IkePeerMoImpl`, `IpSecTunnelMoImpl` and `PeerIpSecProfileMoImpl` call the method with the same three arguments as before, and its signature does not change.

Here is an example. Take an `IkePeer` request with one transform whose encryption is 3 and integrity is 4. Today the first loop throws " AES_GCM is not allowed for struct attribute integrityAlgorithm in IkePeer MO as encryption algorithm is not AES_GCM." With the new code the resolver returns 4 and the check on index 0 sees integrity 4 with a non-AES_GCM encryption. It throws " AES_GCM is not allowed for struct attribute integrityAlgorithm in IkePeer MO as encryption algorithm is not AES_GCM (transform at index 0)."

A second example is an `IpSecTunnel` request with transforms {encryption 1, integrity 2} and {encryption 1, integrity 5}. Today the second loop passes index 0 and throws at index 1 with "AES_GCM is not allowed for struct attribute integrityAlgorithm in IpSecTunnel MO as encryption algorithm is not AES_GCM.", which has no leading space. Now the resolver returns 5, index 0 passes, and index 1 throws " AES_GCM is not allowed for struct attribute integrityAlgorithm in IpSecTunnel MO as encryption algorithm is not AES_GCM (transform at index 1)." Both the space and the index are visible changes, and the task names both.

Valid pairs behave as before. Under the child SA rule, {4, 5} and {5, 5} pass. So does {3, 4}, because under the child SA rule integrity 4 is not the AES_GCM value and encryption 3 is not AES_GCM. Under the IKE rule, {3, 5} passes for the same reason, and {4, 5} fails on the encryption side.

The comments need care. The comment at the fetch says the members "are unboxed to int below". After the change the unboxing happens in the per-transform method, so I reword it. The long comments inside the old loops disappear along with the loops. Their content moves into the resolver's comment and the constants' javadoc. The method's javadoc gains a sentence saying that the message names the position of the offending transform.

A test should pin down several things. First, each of the four rule/direction combinations throws and mentions the right index. Second, a multi-element array reports the first bad element, not a later one. Third, `PeerIpSecProfile` with an unrelated attribute name passes any values. Fourth, the cross cases ({3, 4} for child SA, {3, 5} for IKE) pass. Finally, the message text starts with the space in all four cases, so the earlier inconsistency cannot come back unnoticed.

@@ -13,6 +13,21 @@
  * The Class StructHelper
  */
 public class StructHelper {
+
+	/** First encryption algorithm value that denotes an AES_GCM variant. */
+	private static final int AES_GCM_ENCRYPTION_FIRST = 4;
+
+	/** Second encryption algorithm value that denotes an AES_GCM variant. */
+	private static final int AES_GCM_ENCRYPTION_SECOND = 5;
+
+	/** Integrity algorithm value that denotes AES_GCM in IKE SA transforms. */
+	private static final int IKE_SA_AES_GCM_INTEGRITY = 4;
+
+	/** Integrity algorithm value that denotes AES_GCM in child SA transforms. */
+	private static final int CHILD_SA_AES_GCM_INTEGRITY = 5;
+
+	/** Marker for attributes that hold no transforms to be checked. */
+	private static final int NO_AES_GCM_RULE = -1;
 
 	/**
 	 * Convert cert list param2 structs.
@@ -72,8 +87,47 @@
 	}
 
 	/**
+	 * Resolves the integrity algorithm value that denotes AES_GCM in the
+	 * transforms held by the given attribute.
+	 *
+	 * @param attributeNameCamelCase            attribute name in camelCase
+	 * @param moName            MO name
+	 * @return the AES_GCM integrity value, or NO_AES_GCM_RULE when the
+	 *         attribute is not checked
+	 */
+	private static int resolveAesGcmIntegrity(String attributeNameCamelCase,
+			String moName) {
+		// IKE SA transforms and child SA transforms use different integrity
+		// values for AES_GCM. Any other PeerIpSecProfile attribute is not checked.
+		if (moName.equals("IkePeer") //$NON-NLS-1$
+				|| (moName.equals("PeerIpSecProfile") && attributeNameCamelCase //$NON-NLS-1$
+						.equals("allowedIkeSaTransform"))) { //$NON-NLS-1$
+			return IKE_SA_AES_GCM_INTEGRITY;
+		}
+		if (moName.equals("IpSecTunnel") //$NON-NLS-1$
+				|| (moName.equals("PeerIpSecProfile") && attributeNameCamelCase //$NON-NLS-1$
+						.equals("allowedChildSaTransform"))) { //$NON-NLS-1$
+			return CHILD_SA_AES_GCM_INTEGRITY;
+		}
+		return NO_AES_GCM_RULE;
+	}
+
+	/**
+	 * Tells whether an encryption algorithm value is one of the AES_GCM variants.
+	 *
+	 * @param encryptionAlgo the encryption algorithm value
+	 * @return true for an AES_GCM variant
+	 */
+	private static boolean isAesGcmEncryption(int encryptionAlgo) {
+		return encryptionAlgo == AES_GCM_ENCRYPTION_FIRST
+				|| encryptionAlgo == AES_GCM_ENCRYPTION_SECOND;
+	}
+
+	/**
 	 * Checks that AES_GCM encryption and integrity algorithms are only
-	 * used together in the requested transform structs.
+	 * used together in the requested transform structs. A violation is
+	 * reported with the position of the offending transform in the attribute
+	 * value.
 	 *
 	 * @param attributeNameCamelCase            attribute name in camelCase
 	 * @param moName            MO name
@@ -83,72 +137,50 @@
 	public static void checkIntegrityAlgorithm(String attributeNameCamelCase, String moName,
 			SetRequestContext requestContext) throws MoAccessException {
 		// The request value is cast to a Struct array. Each element must contain both algorithm
-		// members as Integers, since they are unboxed to int below.
+		// members as Integers, since they are unboxed to int when each transform is checked.
 		Struct[] struct = (Struct[]) requestContext
 				.getAttributeFromRequest(attributeNameCamelCase);
 
-		// Encryption values 4 and 5 are the AES_GCM variants
-		if (moName.equals("IkePeer") //$NON-NLS-1$
-				|| (moName.equals("PeerIpSecProfile") && attributeNameCamelCase
-						.equals("allowedIkeSaTransform"))) { //$NON-NLS-1$
-			// For IKE transforms, integrity value 4 is the only one paired with encryption 4 or 5,
-			// and each requires the other.
-			for (int i = 0; i < struct.length; i++) {
-				int encryptionAlgo = (Integer) struct[i]
-						.getValue("encryptionAlgorithm");
-				int integrityAlgo = (Integer) struct[i]
-						.getValue("integrityAlgorithm");
-				// Integrity 4 is rejected unless encryption is 4 or 5.
-				if (integrityAlgo == 4
-						&& encryptionAlgo != 4
-						&& encryptionAlgo != 5) {
-					throw new ValueOutOfRangeException(attributeNameCamelCase,
-							moName, " AES_GCM is not allowed for struct attribute integrityAlgorithm in " //$NON-NLS-1$
-									+ moName + " MO as encryption algorithm is not AES_GCM."); //$NON-NLS-1$
-				}
-				// Encryption 4 or 5 is rejected unless integrity is 4.
-				if (encryptionAlgo == 4
-						|| encryptionAlgo == 5) {
-					if (integrityAlgo != 4) {
-						throw new ValueOutOfRangeException(attributeNameCamelCase,
-								moName, " AES_GCM is not allowed for struct attribute encryptionAlgorithm in " //$NON-NLS-1$
-										+ moName + " MO as integrity algorithm is not AES_GCM."); //$NON-NLS-1$
-					}
-				}
-			}
+		// Attributes without a pairing rule are not checked.
+		final int aesGcmIntegrity = resolveAesGcmIntegrity(attributeNameCamelCase, moName);
+		if (aesGcmIntegrity == NO_AES_GCM_RULE) {
+			return;
+		}
+		for (int i = 0; i < struct.length; i++) {
+			checkTransform(struct[i], i, aesGcmIntegrity, attributeNameCamelCase, moName);
+		}
+	}
 
+	/**
+	 * Checks one transform struct: the AES_GCM integrity value is only allowed
+	 * with an AES_GCM encryption algorithm, and the other way round.
+	 *
+	 * @param transform            the transform struct
+	 * @param index            position of the transform in the attribute value
+	 * @param aesGcmIntegrity            integrity value that denotes AES_GCM
+	 * @param attributeNameCamelCase            attribute name in camelCase
+	 * @param moName            MO name
+	 * @throws MoAccessException the mo access exception
+	 */
+	private static void checkTransform(Struct transform, int index,
+			int aesGcmIntegrity, String attributeNameCamelCase, String moName)
+			throws MoAccessException {
+		int encryptionAlgo = (Integer) transform
+				.getValue("encryptionAlgorithm"); //$NON-NLS-1$
+		int integrityAlgo = (Integer) transform
+				.getValue("integrityAlgorithm"); //$NON-NLS-1$
+		boolean gcmEncryption = isAesGcmEncryption(encryptionAlgo);
+		if (integrityAlgo == aesGcmIntegrity && !gcmEncryption) {
+			throw new ValueOutOfRangeException(attributeNameCamelCase,
+					moName, " AES_GCM is not allowed for struct attribute integrityAlgorithm in " //$NON-NLS-1$
+							+ moName + " MO as encryption algorithm is not AES_GCM (transform at index " //$NON-NLS-1$
+							+ index + ")."); //$NON-NLS-1$
 		}
-
-		// This is a separate if, not an else, but the two name conditions never both hold. A
-		// PeerIpSecProfile attribute other than the two listed names skips both checks.
-		if (moName.equals("IpSecTunnel") //$NON-NLS-1$
-				|| (moName.equals("PeerIpSecProfile") && attributeNameCamelCase
-						.equals("allowedChildSaTransform"))) { //$NON-NLS-1$
-			// Child SA transforms apply the same pairing rule, but with integrity value 5 instead
-			// of 4.
-			for (int i = 0; i < struct.length; i++) {
-				int encryptionAlgo = (Integer) struct[i]
-						.getValue("encryptionAlgorithm");
-				int integrityAlgo = (Integer) struct[i]
-						.getValue("integrityAlgorithm");
-				// Integrity 5 is rejected unless encryption is 4 or 5.
-				if (integrityAlgo == 5
-						&& encryptionAlgo != 4
-						&& encryptionAlgo != 5) {
-					throw new ValueOutOfRangeException(attributeNameCamelCase,
-							moName,
-							"AES_GCM is not allowed for struct attribute integrityAlgorithm in " + moName + " MO as encryption algorithm is not AES_GCM."); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				// Encryption 4 or 5 is rejected unless integrity is 5.
-				if (encryptionAlgo == 4
-						|| encryptionAlgo == 5) {
-					if (integrityAlgo != 5) {
-						throw new ValueOutOfRangeException(attributeNameCamelCase,
-								moName,
-								" AES_GCM is not allowed for struct attribute encryptionAlgorithm in " + moName + " MO as integrity algorithm is not AES_GCM."); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			}
+		if (gcmEncryption && integrityAlgo != aesGcmIntegrity) {
+			throw new ValueOutOfRangeException(attributeNameCamelCase,
+					moName, " AES_GCM is not allowed for struct attribute encryptionAlgorithm in " //$NON-NLS-1$
+							+ moName + " MO as integrity algorithm is not AES_GCM (transform at index " //$NON-NLS-1$
+							+ index + ")."); //$NON-NLS-1$
 		}
 	}
 
